The city picker has no way to recover when loading fails. If the device is offline when the screen opens, a short toast appears and the list stays empty. If the server request fails, nothing is shown at all. If the response cannot be read as a city list, the screen crashes. In each case the user's only option is to leave and come back.

The screen should tell the user that loading failed and offer to try again in place. A successful retry must show the whole-country entry once, followed by the provinces, as a normal first load does.

The picker loads its data once, from initViews. If NetUtils reports a connection, it calls doRequest with Model.REQUEST_CITY, which shows a progress dialog and sends the GET request. Otherwise it shows the toast "网络连接失败" for 1000 ms and stops. In that second branch nothing else happens. The ListView never gets an adapter, and the user sees a toolbar over an empty screen with no hint of what to do.

The failure path of the request is just as quiet. The faied callback logs the error and dismisses the progress dialog. After that the screen looks exactly like the offline case, without even the toast. The only way out is the back arrow in the toolbar. Then the user has to reopen the picker from the screen that launched it, which is probably the home fragment.

The success path has a sharper problem. It takes the result of JsonUtil.getListBean, casts it to a list and passes it straight to getCityList.addAll. If the helper returns null for a body it cannot parse, which is likely for an error page or a differently shaped payload, ArrayList.addAll throws a NullPointerException. That exception comes from inside a request callback, so the activity crashes. There is also a latent duplication issue. The callback appends the "全国" entry and the provinces to the existing field without clearing it first. That is harmless today because the request runs only once, but it would matter as soon as the load can run a second time.

What I want is a retry the user can trigger where they are. Loading should live in one method that performs the network check and either sends the request or reports the problem. initViews calls that method, and so does the retry action. The offline branch, the faied callback and the unreadable-response case all lead to the same small dialog. Its message says what went wrong, "网络连接失败" or "城市列表获取失败", followed by "，是否重试？". It has a "重试" button that runs the load again and a "取消" button that closes the dialog.

I considered putting an empty view with a tap-to-reload message behind the ListView. That would need a new view in the layout, and this change should stay within the activity. A platform AlertDialog from android.app needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface. I also considered making "取消" finish the activity. I decided against it. The toolbar back arrow already does that, and leaving the screen open lets the user reconnect and still choose to retry later.

The offline branch keeps its toast, with the same text and duration, so anything that relies on that feedback still gets it. The dialog shows after the toast and stays until the user answers or cancels it. Retrying while still offline goes through the same check again and simply brings the dialog back.

The dialog is kept in a field, mRetryDialog. If one is already showing, it is dismissed before a new one is created, so two failures in a row never stack two dialogs. The helper also returns early when isFinishing() is true. The request callbacks can arrive after the user has tapped the back arrow, and showing a dialog on a finishing activity would leak its window. For the same reason, releaseOnDestory, which until now has been empty, dismisses the retry dialog if it is showing. That hook is probably called from the base class's onDestroy, as its name suggests, and that still has to be checked.

In the success callback, the parsed list is read first. If it is null, the callback shows the retry dialog and returns before touching getCityList. The progress dialog has already been dismissed at the top of the callback, so nothing is left spinning. If the list is not null, getCityList is cleared, then "全国" with pro_id "0" is added, followed by the provinces, and the adapter is set as before. Clearing first keeps the invariant described on the field: group 0 is the whole-country entry and the provinces follow from index 1. callBack depends on that invariant, because it treats groupPosition 0 as the country and looks up getCitys() for every other group.

I treat only a null result as a failure. An empty province list is odd, but it still leaves a usable "全国" entry, and the current screen shows exactly that. Turning it into an error would change behaviour for a response that might be legitimate. I also drop the throwaway `new ArrayList<>()` that was immediately overwritten. It had no effect.

Here is a first example: the picker opens with the network off. Today the user sees the toast and then an empty list indefinitely. With the change, the same toast appears together with the dialog "网络连接失败，是否重试？". If the user turns the network on and taps "重试", loadCityList sees the connection, shows the progress dialog and sends the request. When the response arrives, the list shows "全国" at position 0 and the provinces after it.

Here is a second example: the request reaches the server but returns a body that JsonUtil cannot turn into GetCityBean objects, so it returns null. Today getCityList.addAll(null) throws and the app crashes. With the change, the callback shows "城市列表获取失败，是否重试？" and getCityList stays empty. A later successful retry fills it with exactly one "全国" entry plus the provinces. Without the clear(), a retry after a partly successful earlier load would have put "全国" in twice.

Nothing changes for callers. The launching screen still receives result code 2 with the "location" extra. callBack still writes the chosen name under userLocation. The request URL, headers and the Umeng event are untouched. The class comment at the top currently says only that the request is sent when the network is connected. I extend it with one sentence describing the retry dialog, so it stays an accurate summary.

A test should pin down four things. First, a fresh load with a valid response gives getCityList size one plus the number of provinces, with "全国" at index 0. Second, calling the success callback twice with the same body leaves the same size, not double. Third, a body that parses to null neither throws nor changes getCityList, and leaves a showing retry dialog. Fourth, the faied callback and the offline branch each leave the retry dialog showing with the matching message.

@@ -4,9 +4,13 @@
  * sets up the toolbar and sends the request when the network is connected. The response callback
  * builds the list and hands it to MyFlowAdapter, which reports taps back through callBack. The
  * chosen name is also saved under userLocation in shared preferences before the screen closes.
+ * When the network is down, the request fails or its response cannot be read, a dialog offers to
+ * load the list again.
  */
 package com.privilin.zgcw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +59,10 @@
      */
     List<GetCityBean> getCityList = new ArrayList<>();
     private CustomerProgressDialog mProgressDialog;
+    /**
+     * Dialog offering to load the city list again after a failure; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -70,13 +78,7 @@
         ButterKnife.bind(this);
         initView();
         MobclickAgent.onEvent(this,"cityChoose");
-        if (NetUtils.isConnected(this)){
-            // 城市
-            doRequest(Model.REQUEST_CITY);
-        }else {
-
-            T.show(this,"网络连接失败",1000);
-        }
+        loadCityList();
 
 
     }
@@ -88,7 +90,9 @@
 
     @Override
     public void releaseOnDestory() {
-
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -120,12 +124,17 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            List<GetCityBean> cityList = (List<GetCityBean>) JsonUtil.getListBean(info, GetCityBean.class);
+            if (cityList == null) {
+                showRetryDialog("城市列表获取失败");
+                return;
+            }
+            // Start from an empty list so a retry does not repeat the whole-country entry.
+            getCityList.clear();
             GetCityBean bean = new GetCityBean();
             bean.setPro_name("全国");
             bean.setPro_id("0");
             getCityList.add(bean);
-            List<GetCityBean> cityList = new ArrayList<>();
-            cityList = (List<GetCityBean>) JsonUtil.getListBean(info, GetCityBean.class);
             getCityList.addAll(cityList);
             MyFlowAdapter adapter = new MyFlowAdapter(GetCityActivity.this, getCityList, GetCityActivity.this);
             lvFlowlayout.setAdapter(adapter);
@@ -137,6 +146,7 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            showRetryDialog("城市列表获取失败");
 
         }
     };
@@ -164,6 +174,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the city list when the network is connected, otherwise reports the failure and
+     * offers to try again.
+     */
+    private void loadCityList() {
+        if (NetUtils.isConnected(this)){
+            // 城市
+            doRequest(Model.REQUEST_CITY);
+        }else {
+
+            T.show(this,"网络连接失败",1000);
+            showRetryDialog("网络连接失败");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given reason and a button that loads the city list again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
